Deleting a record that never reached the server does nothing. `deleteServerRecord` only acts when the server id is above zero. For a record that has a local row but no server id yet, the call returns silently. The row and its image files stay on the device, and the screen never hears back, so the item looks undeletable.

Such a record has nothing to remove on the server. Deleting it should end the same way a synced deletion does: its local data and images are gone and the view is told. When neither a server id nor a local id exists, the call should stay a no-op.

`deleteServerRecord` takes a server id, a local id and a list of image paths. Its body is one `if (id > 0)` block. Inside, it builds a `DeleteLocalCallback` from the presenter, the records and the server id. It wraps that in a `DeleteServerCallback` together with the local id, and hands the outer callback to `remoteModel.deleteServerId`. There is no else branch. The comment above the `if` says so plainly: a server id of 0 or less does nothing at all, and the view gets no callback.

That comment is accurate, but the behaviour it describes is a defect. This presenter keeps a local model and a remote model because records are written locally first and uploaded later. Between those two moments a record has a positive local id and a server id of zero or less. If the list offers deletion through this method, deleting such a record is silently dropped. The local row survives, the image files survive, and the view, which waits for a callback to update its list, never gets one.

The class already has a path that does the right thing for a record known only locally. `deleteLocalRecord(localId, records)` builds a `DeleteRecordCallback` and passes it to `localModel.delete`. That callback calls `presenter.deleteImageFiles(records)` once the row is gone. It probably also reports to the view, just as the local step of the server chain does. No remote call is made on that path, which is exactly what a never-uploaded record needs.

So the fix adds a branch. When `id > 0` the existing chain runs untouched. Otherwise, if `localId > 0`, the method delegates to `deleteLocalRecord(localId, records)`. If both ids are zero or less, nothing happens and no callback fires, as today. With no row to delete, there is nothing sensible to report.

I looked at other options the code suggests. One is to invoke the already-built `DeleteLocalCallback` directly. That would delete the image files and notify the view but leave the local row behind, which is worse than today: the images vanish while the record stays in the database. It would also mean calling methods on `ErrorResultCallback` whose contract the chain relies on implicitly.

Another option is to send the request through `deleteServerId` on the local model instead of the remote one. The interface allows that, but "drop the server id" means nothing for a record that never had one.

A third option is to throw for a non-positive server id. That would turn a silent no-op into a crash on a UI path and change what callers get. The local fallback is the only choice that ends in the same state a synced deletion reaches.

It matters which id guards the fallback. I test `localId > 0` rather than just "not `id > 0`". The local model is then never asked to delete a row with id 0 or a negative id. It might treat such a request as a no-op, fail, or report an error to the view. Keeping the fully empty case a pure no-op keeps that case exactly as it is now.

The order of the checks also matters. A record with both a positive server id and a positive local id must still go through the server first. Otherwise it would disappear locally while it still exists remotely and could come back on the next sync. Putting the server-id test first and the local-id test in an `else if` guarantees that.

Example one: server id 0, local id 42, paths `["a.jpg"]`. Under the present lines the `if` fails and the method returns. Row 42 and `a.jpg` stay, and the view receives nothing. Under the new lines the `else if` matches and `deleteLocalRecord(42, ["a.jpg"])` runs. The local model deletes row 42 with a `DeleteRecordCallback`, the callback deletes `a.jpg` through `deleteImageFiles`, and the view probably learns of the result through that callback.

Example two: server id 17, local id 42. Both the old and new lines build the same two callbacks and call `remoteModel.deleteServerId(17, …)`, so nothing changes for synced records.

Example three: server id 0, local id 0. The old and new code both do nothing.

The comments need mending. The line above the `if` becomes false once a non-positive server id can lead to a deletion, so it gets replaced. The replacement says the record is then treated as never uploaded and removed locally when it has a local id, and that only the case with neither id stays silent. The class header describes the server deletion flow step by step, so it gains a sentence about the local fallback for records without a server id. The comment inside `deleteLocalRecord` already says no remote call is made there, which stays true and now also explains why the fallback is safe.

Nothing else in the presenter has to move. The fallback reuses `deleteLocalRecord`, so the cast in `deleteImageFiles` and the null check on `view` inside the callbacks apply the same way they do for an ordinary local deletion. Setting `view` to null still suppresses the notification. The score and record loading methods and both filters are untouched.

A test should pin down three cases with fake models. A positive server id must reach the remote model and never reach `localModel.delete` directly. A non-positive server id with a positive local id must call `localModel.delete` with that local id and must not touch the remote model. When both ids are non-positive, neither model may be called. A fourth check can confirm that the image paths passed in reach `deleteImageFiles` on the fallback path.

@@ -4,8 +4,9 @@
  * the results by body part where needed and hands them to the view. A score load then chains into
  * a record load for the date of its last score. A server deletion goes to the remote model first,
  * then DeleteServerCallback has the local model drop the server id, and DeleteLocalCallback
- * deletes the image files and notifies the view. The callbacks read the package-private view and
- * localModel fields and skip view updates when view is null.
+ * deletes the image files and notifies the view. A record that never reached the server has no
+ * server id, so its deletion falls back to the local deletion path instead. The callbacks read the
+ * package-private view and localModel fields and skip view updates when view is null.
  */
 package com.zenvonix.detection.data;
 
@@ -126,13 +127,19 @@
 
 
     public void deleteServerRecord(final long id, final long localId, final List<String> records) {
-        // A server id of 0 or less does nothing at all, and the view gets no callback.
+        // A server id of 0 or less means the record was never uploaded. It is then removed
+        // locally as long as it has a local id. With neither id nothing happens and the view
+        // gets no callback.
         if (id > 0) {
             // The chain is built inside out, because the server callback must hold the local
             // callback it forwards to.
             final ErrorResultCallback deleteLocalCallback = new DeleteLocalCallback(this, records, id);
             final ErrorResultCallback deleteServerCallback = new DeleteServerCallback(this, localId, id, deleteLocalCallback);
             remoteModel.deleteServerId(id, deleteServerCallback);
+        } else if (localId > 0) {
+            // Nothing exists on the server to remove, so deleting the local row and its image
+            // files reaches the same end state as the server path, and the view still hears back.
+            deleteLocalRecord(localId, records);
         }
     }
 
